When the lucky bag is tapped before anything is set to handle it, or when a tip is discarded instead of shown, nothing reaches the log. Make both cases leave a warning that says why, so a bag that seems dead can be diagnosed. On-screen behaviour must not change.

The view has two places where it gives up without a trace. In onClick, a tap on lucky_bag_task_circle_layout is forwarded only when taskInterface is non-null; otherwise the method simply ends. In the posted runnable, a null context, a null window token or a blank message all lead to the same bare return. To the user both look alike, a bag that does not react, and the log cannot tell them apart.

I want a warning at each of those exits, through Logger2.logWarn, which the class already uses. For the tap I include the ring progress, because an ignored tap on a full ring probably matters more than one during the countdown. For the tip I name the condition that rejected it instead of printing one generic line, since the three causes point to different faults: a missing window token is a matter of timing, while a blank message points at the text the caller supplied. Warning where the tip is requested would be too early, because the window token is only checked once the runnable runs.

Take a tap with taskInterface null and the ring at 40. Today nothing happens and nothing is logged; afterwards nothing happens on screen, and the log has "click ignored: no task interface, progress=40". Take an empty message on an attached view: today it returns silently, and afterwards it logs "tip dropped: blank message, message=" and returns just the same.

The reasons are tested in the order of the existing condition, so when several hold, the first one is reported. A null message is safe, as concatenation prints it as null. The guard and its return stay, so no tip appears that was suppressed before, and a tap with an interface set still only calls onTaskClick. A test should pin down that each rejected case yields one warning with its own reason, and that a handled tap yields none from here.

@@ -254,6 +254,10 @@
         if (v.getId() == R.id.lucky_bag_task_circle_layout) {
             if (taskInterface != null) {
                 taskInterface.onTaskClick();
+            } else {
+                // Without an installed plugin the tap has no effect, so leave a trace of it.
+                Logger2.logWarn("LuckyBagWidget",
+                        "click ignored: no task interface, progress=" + getProgress());
             }
         }
     }
@@ -342,6 +346,17 @@
             @Override
             public void run() {
                 if (getContext() == null || getWindowToken() == null || StringUtils.isBlank(message)) {
+                    // The tip is lost here, so record which condition rejected it.
+                    String reason;
+                    if (getContext() == null) {
+                        reason = "no context";
+                    } else if (getWindowToken() == null) {
+                        reason = "no window token";
+                    } else {
+                        reason = "blank message";
+                    }
+                    Logger2.logWarn("LuckyBagWidget",
+                            "tip dropped: " + reason + ", message=" + message);
                     return;
                 }
 
